PersonalInfoCheckedListener is harder to follow than it should be. The radio group it handles is chosen by bare integers that only comments explain. The same steps are also written out several times: hiding an error label, storing the confirmation answer, and opening the regime dialog for two of the assessment-year choices. Anyone changing one copy can easily miss the others. Please give the groups readable names that callers can use too, and keep each repeated step in one place. Behaviour on screen must not change, and callers passing today's integers or using either constructor must keep working.

The listener serves three radio groups, and the integer in listenerType decides which one. In the `when` that dispatches on it, 0 and 1 have their own branches and everything else falls through to the confirmation pair. The second constructor passes 2, and its comment has to explain that 2 lands in the else branch. None of these numbers says anything by itself, so a reader has to go to the header comment to learn what `0 -> {` means.

The second problem is repetition. Each branch contains the same three-line check that hides a label when `i != -1`, once for textView17, once for textView18 and once for textView20. Only the first copy explains that -1 is what RadioGroup reports when the selection is cleared. Someone reading the textView18 or textView20 check sees a bare -1 with no reason beside it.

The confirmation pair repeats itself as well. The radio_button_no and radio_button_yes cases both fetch the view model, assign `confirmed` and call `notifyChange`, and they differ only in the Boolean. If one case later gained a step and the other did not, "yes" and "no" would drift apart without anything failing to compile. The rbAY1 and rbAY3 cases are simpler still, because their bodies are identical: each sets `updatingCheckBoxes` to false and then calls `openNewRegimeDialog`.

I want the dispatch to read as a choice between named groups, with each shared step written once. For the names I add constants in a companion object: GROUP_NEW_REGIME is 0, GROUP_AY is 1 and GROUP_CONFIRMATION is 2. They are public, so code that builds the listener can use them instead of literals. The name GROUP_AY stays close to the button ids, since those ids are what the branch tests.

An enum would be the more expressive type, and it would let the compiler check the set of groups. It would also change the constructor parameter from Int to something else, and the type of the public listenerType property with it. PersonalInfoFragment constructs this listener, and it probably passes plain integers for at least some of the groups. Integer constants with the same values give the readability without forcing that file to change at the same moment, so I prefer them here.

One detail needs care. It is tempting to turn the final branch into an explicit GROUP_CONFIRMATION case now that a name exists. That would alter what happens for a listenerType such as 7, which today is treated as the confirmation pair and would then do nothing. I keep the `else`, and the comment on GROUP_CONFIRMATION says that the value itself is not tested and that anything other than the other two groups is treated the same way.

For the label I add a small private function, `hideErrorOnSelection`, which takes the label and the checked id. It accepts a View, because visibility is all it touches, and that avoids tying it to a narrower widget class. It compares the id with `View.NO_ID`, the platform's constant for -1, so the test has the same result as the present one. The explanation about a cleared selection moves onto this function, where it covers all three groups instead of only the first. Importing View also removes the need for the fully qualified `android.view.View.GONE`.

The order of steps matters slightly in the confirmation branch. The first two groups hide their label before doing anything else, while the confirmation pair hides textView20 after the model update, and a comment points that out. I could lift the hiding to one call ahead of the dispatch, but each group has its own label, so that would need another choice on listenerType, and it would also move the textView20 step ahead of `notifyChange`. Calling the shared function from where each check stands now keeps the order and leaves that comment true.

Storing the answer becomes `storeConfirmation`, which takes the Boolean, sets `confirmed` on the view model and then calls `notifyChange`. Two one-line cases are left in the `when`. For the dialog, a separate function would be more than the case needs: listing rbAY1 and rbAY3 as two conditions of the same case is enough, and the existing comment above it already describes both ids together. The rbAY4 case also calls `updateSelected`, but with true where the case before rbAY3 passes false, and it updates the check boxes through a named argument. I leave those two apart, because folding them would mean relying on the defaults of `updateCheckBoxes`, which would still have to be checked.

Take a listener with listenerType 1, with `updatingCheckBoxes` true, receiving `R.id.rbAY3`. Under the present lines textView18 becomes GONE, the guard on `updatingCheckBoxes` lets the call through, and the rbAY3 case sets the flag to false and opens the dialog. Under the new lines the value 1 matches GROUP_AY, the shared function sees an id other than -1 and hides textView18, and the combined rbAY1 and rbAY3 case performs the same two steps in the same order. When the flag is false, both forms hide the label and stop there.

Now take the confirmation listener built by the two-argument constructor, receiving -1 after its group is cleared. At present neither id matches, so `confirmed` is not written, and the check on -1 leaves textView20 as it is. With the new lines listenerType is still 2, neither case calls `storeConfirmation`, and `hideErrorOnSelection` does nothing because -1 equals `View.NO_ID`. With `R.id.radio_button_yes` instead, both versions store true, notify, and then hide the label.

I did consider whether a cleared confirmation should also reset `confirmed`. Arguably a cleared pair means there is no answer, yet the flag keeps the last one. That is a change in what the screen stores, though, and it depends on whether the fragment clears the group programmatically, so it does not belong in a restructuring meant to leave behaviour alone.

The comments need attention too. The header names the groups by 0 and 1, and the second constructor's comment mentions 2. Both should use the constants, otherwise the reader is back to matching numbers by hand. The constructors themselves keep their parameters and order, including the one that puts the fragment first, so existing calls compile as before.

Tests should pin down what could slip in this kind of rewrite. For each listenerType, a real button id should hide that group's label and -1 should leave its visibility untouched. With the assessment-year group and the flag true, rbAY1 and rbAY3 should each clear the flag and open the dialog once. For the confirmation pair, yes and no should store true and false and notify once each, and a listenerType of 7 should behave exactly as 2 does. It is also worth asserting that the constants equal 0, 1 and 2, since callers that pass literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio-group selections in the filed section of the personal info screen, with
- * listenerType choosing the group: 0 is the new-tax-regime yes/no pair, 1 is rbAY1 to rbAY4, and
- * any other value is the radio_button_yes/no confirmation pair. Each branch hides its group's
+ * listenerType choosing the group: GROUP_NEW_REGIME is the new-tax-regime yes/no pair, GROUP_AY is
+ * rbAY1 to rbAY4, and any other value, normally GROUP_CONFIRMATION, is the radio_button_yes/no
+ * confirmation pair. Each branch hides its group's
  * error label once something is checked, then updates the fragment's checkboxes, section
  * enablement, dialog or view model. The fragment's initialized and updatingCheckBoxes flags are
  * read and written here, so whether a selection is acted on depends on what the fragment and
@@ -9,6 +10,7 @@
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
+import android.view.View
 import android.widget.RadioGroup
 import com.example.denebtraining.databinding.LayoutFiledSectionItrBinding
 import `in`.gov.incometaxindia.android.R
@@ -32,23 +34,19 @@
     }
 
     /**
-     * This constructor fixes listenerType to 2, which lands in the else branch for the
-     * confirmation pair; note its argument order puts the fragment first.
+     * This constructor fixes listenerType to GROUP_CONFIRMATION, which lands in the else branch
+     * for the confirmation pair; note its argument order puts the fragment first.
      */
     constructor(
         fragment: PersonalInfoFragment,
         binding: LayoutFiledSectionItrBinding
-    ) : this(binding, fragment, 2)
+    ) : this(binding, fragment, GROUP_CONFIRMATION)
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         when (this.listenerType) {
-            0 -> {
+            GROUP_NEW_REGIME -> {
                 with(binding) {
-                    // RadioGroup reports -1 when the selection is cleared, so the error label
-                    // keeps its current visibility in that case.
-                    if (i != -1) {
-                        textView17.visibility = android.view.View.GONE
-                    }
+                    hideErrorOnSelection(textView17, i)
                     // For ITR1 the regime choice is handled only while initialized is true; for
                     // other forms it is always handled.
                     if (fragment.initialized || !fragment.isItr1) {
@@ -84,11 +82,9 @@
                 }
             }
 
-            1 -> {
+            GROUP_AY -> {
                 with(binding) {
-                    if (i != -1) {
-                        textView18.visibility = android.view.View.GONE
-                    }
+                    hideErrorOnSelection(textView18, i)
                     // Selections in this group act only while updatingCheckBoxes is true;
                     // otherwise the method returns right after hiding the label.
                     if (!fragment.updatingCheckBoxes) {
@@ -97,7 +93,7 @@
                     when (i) {
                         // rbAY1 and rbAY3 clear updatingCheckBoxes before opening the dialog, so
                         // later changes in this group are ignored until the flag is set again.
-                        R.id.rbAY1 -> {
+                        R.id.rbAY1, R.id.rbAY3 -> {
                             fragment.updatingCheckBoxes = false
                             fragment.openNewRegimeDialog()
                         }
@@ -107,11 +103,6 @@
                         R.id.rbAY2 -> {
                             PersonalInfoFragment.updateCheckBoxes(fragment, isRefund = true)
                             fragment.getPersonalInfoItrViewModel().updateSelected(false)
-                        }
-
-                        R.id.rbAY3 -> {
-                            fragment.updatingCheckBoxes = false
-                            fragment.openNewRegimeDialog()
                         }
 
                         R.id.rbAY4 -> {
@@ -125,28 +116,50 @@
             else -> {
                 with(binding) {
                     when (i) {
-                        R.id.radio_button_no -> {
-                            // The choice is stored on the view model's confirmed flag, and
-                            // notifyChange is called so bound views refresh.
-                            val model = fragment.getPersonalInfoItrViewModel()
-                            model.confirmed = false
-                            model.notifyChange()
-                        }
-
-                        R.id.radio_button_yes -> {
-                            val model = fragment.getPersonalInfoItrViewModel()
-                            model.confirmed = true
-                            model.notifyChange()
-                        }
+                        R.id.radio_button_no -> storeConfirmation(false)
+                        R.id.radio_button_yes -> storeConfirmation(true)
                     }
                     // In this branch the label is hidden after the model update rather than before
                     // it.
-                    if (i != -1) {
-                        textView20.visibility = android.view.View.GONE
-                    }
+                    hideErrorOnSelection(textView20, i)
                 }
-
             }
         }
     }
+
+    /**
+     * Hides a group's error label once one of its buttons is checked. RadioGroup reports -1, the
+     * value of View.NO_ID, when the selection is cleared, so the label keeps its current
+     * visibility in that case.
+     */
+    private fun hideErrorOnSelection(errorLabel: View, checkedId: Int) {
+        if (checkedId != View.NO_ID) {
+            errorLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the choice on the view model's confirmed flag and calls notifyChange so bound views
+     * refresh.
+     */
+    private fun storeConfirmation(confirmed: Boolean) {
+        val model = fragment.getPersonalInfoItrViewModel()
+        model.confirmed = confirmed
+        model.notifyChange()
+    }
+
+    // Values for listenerType
+    companion object {
+        /** The new-tax-regime yes/no pair. */
+        const val GROUP_NEW_REGIME = 0
+
+        /** The rbAY1 to rbAY4 group. */
+        const val GROUP_AY = 1
+
+        /**
+         * The radio_button_yes/no confirmation pair. This value is not tested for: anything other
+         * than the two groups above is treated as the confirmation pair.
+         */
+        const val GROUP_CONFIRMATION = 2
+    }
 }
